The interactive start session can only be driven by hand. Piping a prepared list of commands into it works, but nothing in such a run can fail: every failing command is printed and skipped, so the session ends with exit status 0 whatever the screens showed. I want to run a prepared script of commands from a file and state, in that script, what text should or should not be on the screen or in the latest toast. An unmet statement should be reported where it happens, the rest of the script should still run, and the session should then exit with status 1.

Today run reads lines from a BufferedReader wrapped around System.in, splits each into words and hands them to act. Whatever exception act throws is caught as Exception and printed as "! line: exception", and the loop goes on. main exits with 0 whenever the JUnit test passed, and the test passes unless run itself throws, which the catch prevents for any exception a command throws. So a scripted run is only ever a transcript to read by eye; it carries no verdict. That is the gap: the exit status exists and is wired to the test result, but no command can make the test fail.

Two things are missing. The first is a way to feed commands from a file. Redirecting standard input does work, but the transcript then shows only the ">" prompt followed by the next screen, never the command that produced it, because input typed at a terminal echoes on its own and redirected input does not. The second is a command that checks the state of the screen and counts as a failure when the check does not hold.

For the source I read the system property start.script, alongside the start.granted property the session already reads through Boolean.getBoolean. When it is set, the reader wraps a FileReader on that path instead of an InputStreamReader on System.in; both are Readers, so the rest of the loop is untouched and "quit" and the end of input still end the session. With a script, each line is echoed at the top of the loop body so the transcript reads prompt, command, result. The first pass of the loop acts on the built-in "show" before anything is read, and at that moment shot is still 0, so I echo only when shot is above 0; after the first screen, shot is at least 1 on every later pass. When the session ends I close the reader only when it was opened on the file, so System.in is left alone.

For the check I add two commands, "expect TEXT" and "absent TEXT". They look in host.describe(), the same text the loop prints for the screen on top, and in the latest toast text from ShadowToast when there is one, added as a "toast: " line so a toast can be matched too. Since act ends every command with a pump and thirty frames, the description seen by an expect is probably the same one that was printed after the previous command, which is what a script writer reads when choosing the text. When the text is missing for expect, or present for absent, act throws a small nested exception, Unmet, with "not found: TEXT" or "still there: TEXT". An expect or absent with no text also throws Unmet, since a script that means to check something and checks nothing is itself wrong.

Why a dedicated exception rather than a flag or a return value? act already reports problems by throwing, and run already has the one place where those are caught. A second catch clause for Unmet, placed before the catch of Exception, lets run print the message and remember the line without changing how any other failure is treated. Returning a boolean from act would touch every case in the switch for the sake of two. Throwing AssertionError straight from act would escape the catch of Exception and end the session at the first unmet check, and I want the script to run to its end so one run reports every broken expectation, the same way other failing commands are reported and skipped today.

The failures are kept in a list of lines, and after the loop, if the list is not empty, run throws an AssertionError giving the count and the lines joined with commas. JUnit records that as a failure, main prints its trace and exits with 1, with no change to main. Other failing commands keep their present behaviour: printed, not counted. Making every failing command fatal would be a separate decision, and it would break the habit of trying a command to see what happens.

One path leaves run early today: when host.top() is null the loop prints "the app has closed" and returns. With the verdict now after the loop, that return would skip it, so it becomes a break out of the do-while. The message is printed as before and nothing else runs on that pass, since the break sits where the return was.

The split needs care. The limit picks 2 for "tap ", 3 for "type " and 4 otherwise, so free text after tap stays whole. Under the present lines "expect Now playing" would split into "expect", "Now", "playing", and a check would only ever see its first word. I give "expect " and "absent " the limit 2 as well, so the same line gives "expect" and "Now playing". I hold the trimmed line in a local so the chain of startsWith tests reads more plainly than the repeated line.trim() calls, with no change to the limits the existing commands get.

Two examples. A script holding "tap Play" and then "expect Pause" on a screen whose description lacks "Pause": today the second line splits into "expect" and "Pause", act has no such case and prints HELP, and the session ends with status 0. With the new lines the transcript shows "! expect Pause: not found: Pause", the following lines still run, and at the end run throws an AssertionError reading "1 expectation(s) not met: expect Pause", so the exit status is 1. Second, "absent Loading" after a screen has finished loading: the description does not contain "Loading", the check holds, nothing is printed beyond the usual screen, and nothing is remembered.

The toast part has one subtlety: ShadowToast keeps the latest toast text until a newer toast replaces it, so an expect on toast text can still match a toast shown several commands earlier. The loop's own toast printing has the same view of it, so the check agrees with what the transcript showed most recently; I say so in the comment rather than try to track freshness, which the loop already does only for printing.

Other places must follow. HELP gains "expect TEXT | absent TEXT" so the list printed for unknown commands stays complete. The file's opening comment says lines come from standard input and that the session simply ends; it now mentions the script property and that unmet checks fail the session with status 1. The class Javadoc says it reads commands on standard input, which also becomes only half true. The new imports are FileReader, ArrayList and List, all standard. The comment on the try, which says a failing command is reported and the session goes on, gains the remark that unmet expectations are also remembered.

A test of this should pin down that a script with a met expect exits 0, one with an unmet expect exits 1 and still runs the lines after it, that "absent" inverts the check, that multi-word text is matched whole, that the verdict still applies when the app closes before the script ends, and that a line such as "tap Add to queue" still splits exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as an interactive session: main runs this class through JUnit so that Robolectric's
  * runner builds the app's sandbox with the configured screen and shadows, and run then starts the
- * app through Host. Each line read from standard input is split into words and carried out by act
- * on Host or Device. After each command, the loop prints what went to other apps, any new toast,
- * the description of the screen on top and a numbered screenshot. The session ends at the end of
- * input, on "quit", or when no activity is left.
+ * app through Host. Each line read from standard input, or from the file that the system property
+ * start.script names, is split into words and carried out by act on Host or Device. After each
+ * command, the loop prints what went to other apps, any new toast, the description of the screen
+ * on top and a numbered screenshot. The session ends at the end of input, on "quit", or when no
+ * activity is left. "expect TEXT" and "absent TEXT" check the screen and the latest toast; the
+ * session still runs to its end, but fails, with exit status 1, when any such check was not met.
  */
 package host;
 
@@ -28,11 +30,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric from its launcher, prints each screen, writes its
- * screenshot under target/start/, and reads commands on standard input to act as a user.
+ * screenshot under target/start/, and reads commands on standard input, or from a script file, to
+ * act as a user and to check what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +49,7 @@
     static final String HELP = "commands: tap ID_OR_TEXT_OR_ICON | row N [LIST_ID] | longrow N [LIST_ID] | rowtap N ID [LIST_ID]"
             + " | drag FROM TO [LIST_ID] | swipe N [LIST_ID] | touch ID X Y | pick ID N | scroll [up] | menu ID | popup ID"
             + " | type ID TEXT | allow | deny | back | wait SECONDS | shade [ID|body] | widget [ID] | button KEY | unplug"
-            + " | focus loss|transient|duck|gain | restart | show | quit";
+            + " | focus loss|transient|duck|gain | restart | expect TEXT | absent TEXT | show | quit";
 
     // The exit status is 0 only when the session's test passed; each failure's trace is printed
     // first.
@@ -62,19 +68,35 @@
         int shot = 0;
         // The last toast text printed, so the same toast is not printed again after every command.
         String toast = null;
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With the system property start.script set, commands come from that file instead of
+        // standard input, and each one is echoed so the transcript shows what ran.
+        String script = System.getProperty("start.script");
+        BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
+        // The lines whose expectation was not met; the session fails at its end when there are any.
+        List<String> unmet = new ArrayList<>();
         System.out.println(HELP);
         // The first pass acts on "show", which does nothing, so the launched screen is printed
         // before any input is read.
         String line = "show";
         do {
+            if (script != null && shot > 0) {
+                System.out.println(line);
+            }
             // The split limit keeps free text whole: "tap Add to queue" gives ["tap", "Add to
-            // queue"], and "type search hello world" gives ["type", "search", "hello world"];
-            // other commands split into at most four words.
-            String[] words = line.trim().split("\\s+", line.trim().startsWith("tap ") ? 2 : line.trim().startsWith("type ") ? 3 : 4);
+            // queue"], "expect Now playing" gives ["expect", "Now playing"], and "type search
+            // hello world" gives ["type", "search", "hello world"]; other commands split into at
+            // most four words.
+            String command = line.trim();
+            int limit = command.startsWith("tap ") || command.startsWith("expect ") || command.startsWith("absent ") ? 2
+                    : command.startsWith("type ") ? 3 : 4;
+            String[] words = command.split("\\s+", limit);
             try {
-                // A failing command is reported and the session goes on.
+                // A failing command is reported and the session goes on; an unmet expectation is
+                // also remembered, so that the session fails once it ends.
                 act(host, device, words);
+            } catch (Unmet e) {
+                System.out.println("! " + line + ": " + e.getMessage());
+                unmet.add(command);
             } catch (Exception e) {
                 System.out.println("! " + line + ": " + e);
             }
@@ -86,7 +108,8 @@
             // first screen.
             if (host.top() == null) {
                 System.out.println("the app has closed");
-                return;
+                // Leaves the loop rather than the test, so unmet expectations still fail it.
+                break;
             }
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
@@ -100,6 +123,12 @@
             System.out.println("screenshot: " + file);
             System.out.println(">");
         } while ((line = in.readLine()) != null && !line.trim().equals("quit"));
+        if (script != null) {
+            in.close();
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met: " + String.join(", ", unmet));
+        }
     }
 
     private static void act(Host host, Device device, String[] words) throws Exception {
@@ -234,6 +263,21 @@
             case "wait":
                 host.waitSeconds(Integer.parseInt(words[1]));
                 break;
+            case "expect":
+            case "absent":
+                if (words.length < 2) {
+                    throw new Unmet(words[0] + " needs a text to look for");
+                }
+                // Looks in the description of the screen on top, as printed after the last
+                // command, and in the text of the latest toast, which stays the latest until a
+                // newer toast replaces it.
+                String latest = ShadowToast.getTextOfLatestToast();
+                String seen = host.describe() + (latest == null ? "" : "toast: " + latest + "\n");
+                boolean wanted = words[0].equals("expect");
+                if (seen.contains(words[1]) != wanted) {
+                    throw new Unmet(wanted ? "not found: " + words[1] : "still there: " + words[1]);
+                }
+                break;
             default:
                 System.out.println(HELP);
         }
@@ -256,4 +300,12 @@
             host.pump();
         }
     }
+
+    // Thrown by act when an expect or absent command is not met; run counts it apart from other
+    // failures, which are only reported.
+    static class Unmet extends Exception {
+        Unmet(String message) {
+            super(message);
+        }
+    }
 }
